The update code mapping and the stats write in logWearEvent are much harder to read than the simple rules they implement, and the names of the written values mislead. Make both read as plainly as their comments, with every logged value unchanged.

logWearEvent starts updateCode at 2, derives updateIndex as updateType minus one, and goes through three nested negated checks to overwrite it. A reader has to undo the shift, invert each condition and remember the initial value to find that 2, 3 and 4 map to themselves and everything else to 1. At the end of the method, three locals called updateTypeIndex, updateTypeIndex2 and updateTypeIndex3 are each loaded and then decremented. Only the first holds an update type; the other two hold the text type and the content type. They are also passed in the reverse of the order they are declared, which makes a swapped argument easy to miss.

I want updateCode to be a single range check on updateType itself, declared under the comment that already states the rule. A switch would also flatten the nesting, but it would still spell out three cases that return their own input. For the write, I pass the event's fields directly, each minus one, so every argument carries the name of what it is. Renaming the locals would fix the confusion but keep the needless load-and-decrement steps.

With updateType 3, the present code gets updateIndex 2, enters the first branch, fails the second check and sets updateCode to 3; the range check gives 3 too. With updateType 7 the ladder ends at 1, and so does the new expression. A contentType of 3 on the event is written as 2 both before and after.

The fallback matters because ContentManagerImpl passes visibleCount for event types 1 and 10, so values outside 2 to 4 can probably arrive. Zero, negatives and anything above 4 must still become 1. A test should pin updateType 0, 1, 2, 4 and 5, and check that content, text and update values reach the stats call in that order. The signature stays as it is, and both comments remain accurate.

@@ -45,24 +45,12 @@
 
     public static final void logWearEvent(int eventType, LiveEntryTrackerData data, int updateType) {
         int liveEntryTypeIndex = data.liveEntryType - 1;
-        int updateCode = 2;
         // liveEntryType 2 gives content 3 and anything else gives 2. textType 1 gives 2 and
         // anything else gives 3.
         int contentType = liveEntryTypeIndex != 1 ? 2 : 3;
         int textType = data.textType - 1 != 0 ? 3 : 2;
         // updateType 2, 3 and 4 keep their value and anything else becomes 1.
-        int updateIndex = updateType - 1;
-        if (updateIndex != 1) {
-            if (updateIndex != 2) {
-                if (updateIndex != 3) {
-                    updateCode = 1;
-                } else {
-                    updateCode = 4;
-                }
-            } else {
-                updateCode = 3;
-            }
-        }
+        int updateCode = updateType >= 2 && updateType <= 4 ? updateType : 1;
         WearUiEventType uiEvent;
         // eventType 1 to 5 select the WFCO events and 7 to 10 select the tray chip events. Event
         // type 6 and any other value fall to WEAR_WFCO_OHG_DISMISSED.
@@ -113,14 +101,7 @@
         WearLiveEntryEvent event = new WearLiveEntryEvent(code, packageName, providerId, contentType, textType, updateCode);
         // Each of the three type fields is reduced by one before writing. For example,
         // liveEntryType 2 gives contentType 3, which is written as 2.
-        int updateTypeIndex = event.updateType;
-        updateTypeIndex--;
-        int updateTypeIndex2 = event.textType;
-        updateTypeIndex2--;
-        int updateTypeIndex3 = event.contentType;
-        updateTypeIndex3--;
-        String eventPackage = event.packageName;
-        ChargingWatchUi.writeStatsEventWithString(1212, event.uiEventId, eventPackage, updateTypeIndex3, updateTypeIndex2, updateTypeIndex);
+        ChargingWatchUi.writeStatsEventWithString(1212, event.uiEventId, event.packageName, event.contentType - 1, event.textType - 1, event.updateType - 1);
     }
 
     /**
